The split row only drags properly from shut. Once it is open, a short left swipe snaps it shut, and the slightest right movement closes it at once. Pulling a shut row left and then back past the start can leave it half open. The strip should track the finger both ways from where it sits. On release it should change state only after moving more than a third of the reveal width; otherwise it returns to where it was. Listeners should hear the result only on release, once getIsOpened() agrees. getIsOpened() should stay true while any strip shows. Any reset should abandon the current drag. A row with no reveal width should stay shut.

The move handling in onTouchEvent treats the drag length as if it were the scroll offset. When distance is negative it scrolls to the absolute value of distance, capped at mMaxSplitDistance. That is only right when the row sits at offset zero as the finger starts. Nothing records the offset the drag began from, so an open row is handled with arithmetic meant for a shut one.

Take the reveal width of 405 that the release comment already uses, with the row open at 405. A left drag of 20 pixels gives a distance of -20, so the present code scrolls to 20 and nearly the whole strip vanishes under the finger. On release 20 is not more than 135, so the row scrolls to 0, bSplit goes false and onSplitOff fires. The user swipes in the opening direction on an open row and it closes.

The opposite direction is abrupt rather than reversed. With bSplit true, any positive distance scrolls to 0, clears bSplit and calls onSplitOff in the middle of the gesture. A single pixel of jitter to the right is enough. The finger cannot peek or change its mind, and the listener hears of a close before the user has let go.

There is a third hole. If a shut row is pulled left by 200 and then brought back to 10 pixels right of the anchor, distance is positive while bSplit is false, so neither move branch applies. The event goes to the superclass, whose idea of the last finger position is probably stale because the earlier moves never reached it. The release branch requires distance below zero, so nothing settles the row either. It can rest part open with isOpened still true.

All three have the same root, so I want one rule: the target offset is the offset at the anchor minus the finger's travel, held between 0 and mMaxSplitDistance. Every move after the anchor uses it, whatever its sign. From a shut row at zero this gives exactly the present left-drag offsets, so a drag of -100 still goes to 100 and a drag of -500 still stops at 405.

For the starting offset I could derive the value from bSplit, taking either zero or the full width. I prefer reading getScrollX() when the anchor is set. The snaps use smoothScrollTo, so a finger may well land while the row is still gliding, and a value derived from bSplit would make it jump to one end. The real offset lets the row be caught where it is.

I keep smoothScrollTo for the moves rather than switching to scrollTo. As far as I know the platform method abandons an animation of its own when calls come in quick succession, whereas a bare scrollTo could be overruled by a glide still in flight. It is also what the move code uses today, so the feel of opening does not shift.

On release the decision should rest on the target offset and on the state the row had before the drag. A shut row opens when the target is more than a third of the width, which matches the existing strict comparison: with 405, a pull of 136 opens and a pull of 135 closes. An open row stays open as long as it has been pushed back by no more than a third. So a right drag of 60 shows offset 345 and springs back to 405, while a right drag of 150 shows 255 and closes. The left drag of 20 from open now gives 425, held to 405, and the row stays open.

That means bSplit must not change during moves, because the release needs it to choose the rule. This helps the cancel branch too. It already calls reset(bSplit), and with bSplit untouched until release, a cancelled drag returns the row to the state it had before the finger moved. Today a cancelled right drag has already been committed as a close.

Not every release should settle. A shut row that is only pushed right has nothing to decide and produces no callback today, so I leave that path going to the superclass. The row settles when it was open, when the net travel is to the left, or when it is currently scrolled away from zero. The last condition covers the pull-and-return case and a row caught mid-glide. A release that settles always reports the state it settles to, even if that is the state it already had, because a short pull on a shut row reports onSplitOff that way now.

The order around the listener deserves care. At present the release code calls the listener before setIsOpened, so onSplitOff after a short pull runs while isOpened is still true. Worse, a listener that calls reset() from onSplitOut would have its work undone by the setIsOpened(true) that follows. Going through reset(boolean) first and notifying last removes both problems, and it reuses the method that already knows how to put the row in either state.

The reset methods themselves need to agree about the drag. Only reset(false) clears mDownX and bFirstMove; reset(true) and the no-argument reset() leave them alone. With a remembered starting offset, a stale anchor would do more harm, since the next move would be measured from an offset the row has left. Both methods should drop the drag, so that the next move sets a fresh anchor. The cancel branch then no longer needs to clear those fields itself.

Two visible shifts remain for callers. getIsOpened() now stays true while a closing drag still shows some of the strip, instead of turning false at the first rightward pixel. And with mMaxSplitDistance at 0, a left drag today counts as open and fires onSplitOut although nothing can be revealed; under the offset rule the target is 0, which is not more than 0, so the row stays shut and reports onSplitOff. Any listener that relied on hearing onSplitOff mid-drag still has to be checked, though a notice on release is probably what such code expects.

A test should fix the width at 405 and drive sequences of move and release events. From shut, pulls of 135 and 136 pin the boundary. From open, right pushes of 135 and 136 pin the mirrored one, with 135 staying open, and a left drag of 20 must end in onSplitOut. I would also pin that no callback arrives before the release, that pulling 200 left and returning 10 past the anchor ends at offset 0 with getIsOpened() false, that a cancel from open ends open, and that a reset() in mid-drag makes the next move set a new anchor. The content has to be wide enough to scroll by the full width, or the platform will limit the offsets first.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scroll row that slides open to reveal a fixed-width strip on a left swipe and closes
  * on a right swipe. init() must set the reveal width from the screen width before dragging can
- * reveal anything. onTouchEvent follows the finger during moves, then on release snaps fully open
- * or shut and tells the OnSplitListener. bSplit records the committed state and isOpened the last
- * visual state; reset() forces either one.
+ * reveal anything. onTouchEvent follows the finger both ways from the offset where the drag began,
+ * then on release snaps fully open or shut and only then tells the OnSplitListener. bSplit records
+ * the committed state, which a drag changes only on release, and isOpened the last visual state;
+ * reset() forces either one and drops any drag in progress.
  */
 package com.norrovan.tplus.component.order;
 
@@ -15,12 +16,15 @@
 public class SplitHorizontalScrollView extends HorizontalScrollView {
 	private boolean bFirstMove = true;
 	private int mDownX = 0;
+	private int mStartScrollX = 0;//开始拖动时的滚动位置
 
 	private int mMaxSplitDistance = 0;
 	private boolean bSplit = false;
 
 	private static final int BaseWidth = 480;
 	private static final int OutWidth = 180;
+	// A drag has to cover more than 1/SettleDivisor of the reveal width to change the state.
+	private static final int SettleDivisor = 3;
 	private OnSplitListener mListener;
 
 	private boolean isOpened=false;//是否已经打开了
@@ -47,9 +51,8 @@
 
 	public void reset(boolean bSplite) {
 		bSplit = bSplite;
+		clearDrag();
 		if (!bSplit) {
-			mDownX = 0;
-			bFirstMove = true;
 			this.smoothScrollTo(0, 0);
 			this.setIsOpened(false);
 		} else {
@@ -62,7 +65,8 @@
 	 * 重置该控件到初始状态
 	 */
 	public void reset() {
-		// Jumps without animation and clears bSplit.
+		// Jumps without animation, clears bSplit and drops any drag in progress.
+		clearDrag();
 		bSplit = false;
 		this.scrollTo(0, 0);
 		this.setIsOpened(false);
@@ -82,57 +86,28 @@
 			if (bFirstMove) {
 				bFirstMove = false;
 				mDownX = x;
+				mStartScrollX = getScrollX();
 			} else {
-				int distance = x - mDownX;
-				if (distance < 0) { // 向左滑开,判断滑动的宽度是否超出范围
-					// Scrolls by the drag length, capped at the reveal width: with a width of 405,
-					// a drag of -100 scrolls to 100 and a drag of -500 stops at 405.
-					this.smoothScrollTo(
-							Math.abs(distance) > mMaxSplitDistance ? mMaxSplitDistance
-									: distance * -1, 0);
-					this.setIsOpened(true);
-					return true;
-				} else if (distance > 0 && bSplit) { // 向右滑关
-					this.smoothScrollTo(0, 0);
-					this.setIsOpened(false);
-					bSplit = false;
-					if (mListener != null) {
-						mListener.onSplitOff();
-					}
-					return true;
-				}
+				// Only the view moves here; bSplit and the listener wait for the release.
+				int target = getDragTarget(x);
+				this.smoothScrollTo(target, 0);
+				this.setIsOpened(target > 0);
+				return true;
 			}
 		}
 		if (ev.getAction() == MotionEvent.ACTION_UP) { // 放开
 			int distance = x - mDownX;
 			boolean bMoved = !bFirstMove;
-			mDownX = 0;
-			bFirstMove = true;
-			if (bMoved && distance < 0) {
-				// With a reveal width of 405, a release more than 135 pixels to the left opens
-				// fully and a shorter one closes.
-				if (Math.abs(distance) > mMaxSplitDistance / 3) { // 超过1/3滑开
-					this.smoothScrollTo(mMaxSplitDistance, 0);
-					bSplit = true;
-					if (mListener != null) {
-						mListener.onSplitOut();
-					}
-					this.setIsOpened(true);
-					return true;
-				} else { // 没有超过1/3关闭
-					this.smoothScrollTo(0, 0);
-					bSplit = false;
-					if (mListener != null) {
-						mListener.onSplitOff();
-					}
-					this.setIsOpened(false);
-					return true;
-				}
+			int target = getDragTarget(x);
+			clearDrag();
+			// A shut row that was only pushed right and still sits at zero has nothing to settle.
+			if (bMoved && (bSplit || distance < 0 || getScrollX() > 0)) {
+				settle(shouldSettleOpen(target));
+				return true;
 			}
 		}
 		if (ev.getAction() == MotionEvent.ACTION_CANCEL) { // 取消
-			mDownX = 0;
-			bFirstMove = true;
+			// bSplit still holds the state from before the drag.
 			reset(bSplit);
 			return true;
 		}
@@ -140,12 +115,54 @@
 		return super.onTouchEvent(ev);
 	}
 
+	// Scroll offset for a finger at x. With a width of 405, a drag of -100 from shut gives 100 and
+	// a drag of 100 from open gives 305; the result never leaves the range 0 to 405.
+	private int getDragTarget(int x) {
+		int target = mStartScrollX - (x - mDownX);
+		if (target < 0) {
+			return 0;
+		}
+		return target > mMaxSplitDistance ? mMaxSplitDistance : target;
+	}
+
+	// With a width of 405, a shut row opens when released beyond 135, and an open row closes when
+	// it has been pushed back by more than 135.
+	private boolean shouldSettleOpen(int target) {
+		int threshold = mMaxSplitDistance / SettleDivisor;
+		if (bSplit) { // 已经打开,没有超过1/3保持打开
+			return mMaxSplitDistance - target <= threshold;
+		}
+		return target > threshold; // 超过1/3滑开
+	}
+
+	// Updates the state before telling the listener, so a callback may read getIsOpened() or
+	// call reset() safely.
+	private void settle(boolean bOpen) {
+		reset(bOpen);
+		if (mListener != null) {
+			if (bOpen) {
+				mListener.onSplitOut();
+			} else {
+				mListener.onSplitOff();
+			}
+		}
+	}
+
+	private void clearDrag() {
+		mDownX = 0;
+		mStartScrollX = 0;
+		bFirstMove = true;
+	}
+
+	// Called when a released drag settles, with the state it settles to, even if that state is
+	// the one the row had before.
 	public interface OnSplitListener {
 		public void onSplitOut();
 
 		public void onSplitOff();
 	}
 
+	// During a drag this is true while any of the strip is showing.
 	public boolean getIsOpened() {
 		return isOpened;
 	}
